The add-contacts screen works out whether I am the watch's admin only once, when it is created. If that changes while another screen is in front, coming back shows stale labels, hints and row availability. They should match my current admin status on every return.

The check app.getCurUser().isMeAdminByWatch(pen) sits at the tail of the view setup, right after the hint views are looked up. It therefore runs when the views are bound and not when the activity comes back to the front. The comment above it says the admin view has plain labels, hidden hints and four extra clickable rows, while the scan row stays clickable for everyone. So a non-admin can leave through the scan row and return to a screen that still reflects the answer from before they left. Whether scanning itself can change admin status still has to be checked, but a change made elsewhere would go unnoticed in the same way.

I want the admin-dependent part to run by itself, so I give it its own method, applyAdminState, which the view setup still calls at the same point and onResume calls again. Listening for one more broadcast is the other option, since the activity already has a receiver, but I know of no action that announces an admin change and would be inventing one. Calling the whole view setup again would work too, but it would repeat the lookups for no gain. The first opening evaluates the check twice in a row, which should be harmless because it only sets view state.

The held PenData may itself be out of date, so onResume looks it up again by penId before the check. If the watch is no longer found, a null pen would probably break the check, so I keep the one already held. The row clicks then use the refreshed pen as well, which should carry the same eid. I assume getCurUser still returns a user on resume, as the setup code already does.

Take a user who opens the screen while isMeAdminByWatch gives false, goes to another screen, becomes admin and presses back. Today the hints remain and the four rows stay disabled until the screen is reopened; with the new onResume the check gives true and the admin view appears. In the opposite case, true then false, the rows go back to the restricted view. A test should pin both directions across a pause and resume, plus a resume where queryPenDataByEid returns null and the earlier pen is still used.

@@ -67,6 +67,14 @@
         watchHint = findViewById(2131362802);
         adminHint = findViewById(2131362800);
         addFriendHint = findViewById(2131362801);
+        applyAdminState();
+    }
+
+    /**
+     * Sets the labels, hints and clickable rows to suit the user's current admin status for the
+     * watch. Runs at the end of initView and again on every resume.
+     */
+    private void applyAdminState(){
         // Admin view: plain labels, hints hidden, and the other four rows clickable. The scan row
         // is never passed to setClickable, so it stays clickable for admins and others alike.
         if(app.getCurUser().isMeAdminByWatch(pen)){
@@ -160,6 +168,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The held PenData may be out of date after another screen has been in front, so look it
+        // up again. If nothing is found, the one already held stays in use.
+        PenData latest = app.getCurUser().queryPenDataByEid(penId);
+        if(latest != null) {
+            pen = latest;
+        }
+        applyAdminState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate; leaving it out would leak the receiver
